Switching or restarting the game list can still mix pages from different lists. Only one outdated request is remembered at a time, so after two restarts in a row a late page from the first list is shown. A failed outdated request still shows the retry view or a toast and unblocks paging while the new request is running. A page that was accepted just before a restart is still applied afterwards. When the fragment's view is recreated, a page already on its way lands in the new, empty list as if it were page 1. Every late answer meant for an earlier list should be ignored.

The fragment pages through a server list 12 games at a time. Subclasses send the request in loadingGame and report its id through setRequest_id. The answer comes back through onResult. To keep an old answer out of a restarted list, resetData copies request_id into request_old, and onResult drops one successful result whose id equals request_old. It then puts request_old back to -1. That single slot is the whole stale-result mechanism, and it has several gaps.

The first gap is the single slot itself. Suppose request 7 is in flight and resetData runs: request_old becomes 7 and request 8 is issued. Before either answers, resetData runs again: request_old becomes 8 and request 9 is issued. When 7 answers with a total of 30, it does not match request_old. Because isReset is true, the posted runnable clears the adapter, shows the old list's 12 games, and moves mCurPage to 2. Then 8 is dropped and 9 arrives. Since isReset is now false, page 1 of the new list is appended after the wrong rows, and the last-page test uses mCurPage 2.

The second gap is that the request_old check sits inside the bean.isSucess() branch only. If request 7 fails with a status other than the no-data ones after a reset, the failure path sees isReset true and calls onLoadFaild, which hides the list and shows the retry view. It then calls setRequestMore(false) while request 8 is still running. From then on a scroll or a tap on the retry view can ask for page 1 a second time. The single slot likewise lets a stale "total 0" answer show the empty view once its id is no longer in request_old, because the total-0 check only runs after that one-id comparison.

The third gap is a race with the runnable. onResult does its checks on whatever thread delivers the answer, then posts the real work to the list's thread. If resetData runs between the two, the runnable still executes against the new state. It sees isReset true, clears the list, adds the old page, increments mCurPage and clears isRequestMore while the new request is in flight. No request id can catch this, because the id check has already passed. The same window lets mTotalPage and isnoMore be written for the old list after resetData has cleared isnoMore. A stale last-page answer can therefore stop the new list after its first page.

The fourth gap is initLoading. It runs from every onCreateView. initViews builds a fresh, empty adapter each time and binds it to the kept list view. initLoading then sets mCurPage to 1 and calls innerLoadingGame. If a page request was still in flight when the view was recreated, isRequestMore is true, so nothing new is requested. When the old answer for, say, page 3 arrives, it is appended to the empty adapter, and mCurPage goes from 1 to 2. isReset, isnoMore and the no-more footer are also left as the old list had them.

I want every start of a list to be one operation. It marks whatever is still unanswered as stale, puts the paging state back to page 1, and invalidates anything already accepted but not yet applied. resetData and initLoading should share it. So I move the state reset out of resetData into a private synchronized beginNewList. resetData keeps its own listener re-registration, the setNomore(false) call, resetLoad and the first request. initLoading calls beginNewList and setNomore(false) before its first innerLoadingGame. On the very first creation this changes nothing that matters: mCurPage is already 1, isReset already true, isnoMore already false and nothing is in flight.

For the ids, I replace request_old with a synchronized HashSet of stale request ids. A set, not a bigger slot, is the right shape because the number of overlapping restarts is not bounded. onResult removes the id from the set as its first step, and set removal tells me in one call whether the id was there. The check now comes before the detached check and before success or failure is examined, so a stale failure is dropped as well as a stale success. A stale answer does not touch isRequestMore, because the new list's request set it and owns it. This needs java.util.Collections, HashSet and Set imports.

What goes into the set needs care. isRequestMore cannot tell me whether a request is unanswered, because the status-0 "no data" path deliberately leaves it true to stop paging. If I marked on isRequestMore, that already-answered id would sit in the set forever. So I keep a separate volatile awaitingResult. innerLoadingGame sets it just before loadingGame. onResult clears it once a result has passed the stale check. markPendingRequestStale adds request_id only when awaitingResult is true and request_id is not -1, and then clears the flag. The order matters: the id has to be saved before beginNewList sets request_id back to -1, as the old comment on resetData already required.

For the race with the posted runnable, ids are no help, so I add a listGeneration counter that beginNewList increments. The success path captures the generation before posting. The runnable returns at once if the generation has changed, clearing only its own list of games. It leaves mCurPage, isReset, isnoMore and isRequestMore alone, because the new list's request owns them. I also move the mTotalPage and isnoMore computation inside the runnable, after that check, into a small updatePaging helper. The null-adapter branch calls the same helper, so mTotalPage and isnoMore are still computed when there is nowhere to show the page. Apart from a new list start, which the generation check catches, mCurPage only changes inside the runnable, so reading it there gives the same value the background thread read before. The ceiling division and the "nothing left" test stay exactly as they are, and so do their comments.

Rather than nesting yet another level into onResult, I split it into onPageSuccess and onPageFailure behind the stale and detached checks. The failure path keeps its logic unchanged. Status 0, or status -1 with "无数据", sets the no-more footer and shows the empty view only if the adapter is empty. Any other failure shows the retry view when there are no rows or isReset is set, and otherwise a toast, then clears the flag. The success path keeps its log lines, the total-0 handling, getState before posting, the clear-and-invalidate versus append branches, onAddMoreComplete before setNomore(true), and setRequestMore(false) last. The header comment, the field comments and the setRequest_id comment describe the old one-slot scheme, so I rewrite those to match.

With the new lines, the double-restart example goes differently. Requests 7 and 8 are both unanswered at their resets, so the set holds 7 and 8. Both answers are dropped, and 9 is applied as page 1 with isReset true and mCurPage moving from 1 to 2. In the failure example, 7 is in the set and its failure is ignored, so the spinner stays up and isRequestMore stays true until 8 answers. With a recreated view and page 3 in flight as id 12, initLoading marks 12 stale. It clears isRequestMore and requests page 1, and the late page 3 never reaches the new adapter.

There are edge cases. A subclass that never calls setRequest_id keeps request_id at -1, and nothing is added to the set. For such subclasses the generation check still covers answers accepted before the restart, but not answers that arrive after it. A detached fragment that gets a stale answer now leaves the flag alone rather than clearing it, which is right since a newer request is outstanding. isLoadingEnd is also reset when a recreated view starts its list, matching what resetData already did.

A test should pin down several things. Two resets before any answer must leave only the third request's page on screen, as page 1. A failed answer for a stale id must not show the retry view or clear isRequestMore. A success accepted just before resetData must not be applied after it, and mCurPage must be 2 after the new first page. Recreating the view with a request in flight must ignore that request's answer. Finally, a status-0 answer followed by resetData must leave the stale set empty.

@@ -5,8 +5,10 @@
  * The first page is requested from onCreateView via initLoading; later pages come from onLoadMore,
  * which is triggered by the list's own end-of-list callback or by onScroll prefetching. The
  * isRequestMore flag stops a new page request from starting while one is in flight, and mCurPage
- * advances only once a page has been applied. resetData starts the list over and marks the
- * previous request id so that its late result is dropped.
+ * advances only once a page has been applied. resetData, and initLoading on every created view,
+ * start the list over: a request still unanswered at that moment is remembered as stale and its
+ * late result, success or failure, is dropped, and a page that was accepted but not yet applied
+ * is discarded when its turn on the list's thread comes.
  */
 package com.dradevel.mobile.gamehall.ui;
 
@@ -34,7 +36,10 @@
 import com.dradevel.mobile.gamehall.utils.ToastUtil;
 import com.dradevel.mobile.weight.Listview_top;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own HTTP callback, load-more listener, adapter scroll listener, download listener,
@@ -79,10 +84,22 @@
 	//最新的请求id
 	private volatile int request_id = -1;
 	/**
-	 * Holds the request id that was current when resetData ran; one result carrying this id is
-	 * ignored and then this goes back to -1.
-	 */
-	private volatile int request_old = -1;
+	 * Ids of requests that were still unanswered when a new list started. Each one is dropped once
+	 * when its result arrives, so any number of restarts in a row stay apart from the current list.
+	 */
+	private final Set<Integer> staleRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * True from the call to loadingGame until a result for the current list arrives; unlike
+	 * isRequestMore it says nothing about whether more pages may be requested.
+	 */
+	private volatile boolean awaitingResult = false;
+
+	/**
+	 * Counts the lists started so far. A page accepted for one list is not applied once a newer
+	 * list has been started.
+	 */
+	private volatile int listGeneration = 0;
 
 	/**
 	 * While true, the next successful page replaces the adapter contents instead of being
@@ -205,18 +222,34 @@
 	}
 
 	/**
-	 * request_old must take request_id before it is cleared, or a result from the old list could
-	 * not be recognised and dropped.
-	 */
-	protected synchronized void resetData() {
+	 * Remembers the request in flight, if any, as stale. Only an unanswered request is marked, so
+	 * an id whose result was already handled never lingers in the set.
+	 */
+	private void markPendingRequestStale() {
+		if (awaitingResult && request_id != -1) {
+			staleRequests.add(request_id);
+		}
+		awaitingResult = false;
+	}
+
+	/**
+	 * Puts the paging state back to the start of a new list. The request in flight must be marked
+	 * stale before request_id is cleared, or its late result could not be recognised and dropped.
+	 */
+	private synchronized void beginNewList() {
+		markPendingRequestStale();
+		listGeneration++;
 		mCurPage = 1;
 		isLoadingEnd = false;
 		isRequestMore = false;
-		request_old = request_id;
 		request_id = -1;
 		isReset = true;
 		// A list that reached its end cleared these; the new list pages again from page 1.
 		isnoMore = false;
+	}
+
+	protected synchronized void resetData() {
+		beginNewList();
 		// Re-registers the listener and clears the no-more footer, undoing what innerLoadingGame
 		// and onResult did at the end of the previous list.
 		mGameListView.setOnLoadMoreListener(this);
@@ -232,7 +265,10 @@
 			throw new RuntimeException("请初始化游戏列表和游戏列表适配器");
 		}
 		mListAdapter.mPool.regSelf(this);
-		mCurPage = 1;
+		// A recreated view gets a fresh, empty adapter, so it starts a new list the same way a
+		// reset does; a page still on its way for the old adapter is dropped.
+		beginNewList();
+		mGameListView.setNomore(false);
 		innerLoadingGame(mCurPage);
 		mListAdapter.setScrollListener(this);
 
@@ -257,6 +293,7 @@
 				// Set before the call so a scroll event during the request cannot start a second
 				// one.
 				setRequestMore(true);
+				awaitingResult = true;
 				loadingGame(mCurPage, this);
 			}
 
@@ -282,98 +319,128 @@
 
 	@Override
 	public void onResult(final BeanParent bean) {
+		// A result of a request that was unanswered when a new list started belongs to the old
+		// list; success or failure, it is dropped and the flag stays as the new request set it.
+		if (isStaleResult(bean)) {//判断是否属于旧请求
+			return;
+		}
+		awaitingResult = false;
 		// A detached fragment ignores the result but still clears the flag so later loads are not
 		// blocked.
 		if (isDetached()) {
 			setRequestMore(false);
+		} else if (bean.isSucess()) {
+			onPageSuccess(bean);
 		} else {
-			if (bean.isSucess()) {
-
-				Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】加载数据之后 request_id-->" + bean.getRequest_id() + ",totalcount==" + bean.getDatatotal()
-						+ ",当前page=" + mCurPage + ",剩余" + (bean.getDatatotal() - mCurPage * 12));
-
-				// Result of a request issued before resetData; it is dropped so that it does not
-				// mix into the new list.
-				if (bean.getRequest_id() == request_old) {//判断是否属于旧请求
-					request_old = -1;
-				} else if (bean.getDatatotal() == 0) {
-					notdata();
-					setRequestMore(false);
+			onPageFailure(bean);
+		}
+	}
+
+	/**
+	 * Takes the id out of the stale set when it is there, so each stale result is dropped once.
+	 */
+	private boolean isStaleResult(BeanParent bean) {
+		return staleRequests.remove(bean.getRequest_id());
+	}
+
+	/**
+	 * Works out the page count and whether the page just received is the last one.
+	 */
+	private void updatePaging(int total, int received) {
+		// Ceiling division: total 25 gives (25 + 11) / 12 = 3 pages.
+		mTotalPage = (total + 12 - 1) / 12;// 求出总页数
+
+		// Nothing is left after the earlier pages and this one. Example: total 30, page
+		// 3, 6 items received gives 30 - 24 - 6 = 0, so this was the last page.
+		if (total - ((mCurPage - 1) * 12) - received <= 0) {
+			isnoMore = true;
+		}
+	}
+
+	private void onPageSuccess(BeanParent bean) {
+		Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】加载数据之后 request_id-->" + bean.getRequest_id() + ",totalcount==" + bean.getDatatotal()
+				+ ",当前page=" + mCurPage + ",剩余" + (bean.getDatatotal() - mCurPage * 12));
+
+		if (bean.getDatatotal() == 0) {
+			notdata();
+			setRequestMore(false);
+			return;
+		}
+		final List<GameBeans.Game> mList = parseGameBean(bean);
+		Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】加载parseGameBean,游戏数有-->" + mList.size() + "个");
+		final int total = bean.getDatatotal();
+
+		if (mListAdapter == null || mGameListView == null) {
+			updatePaging(total, mList.size());
+			setRequestMore(false);
+			return;
+		}
+		// The list this page was requested for; a new list started before the runnable runs
+		// makes the page stale.
+		final int generation = listGeneration;
+		mListAdapter.getState(mList, true);
+		// Posted to the list's UI thread so the adapter is only changed there.
+		mGameListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A new list was started after this page was accepted: its own request owns
+				// mCurPage, the paging state and the flag, so nothing is touched here.
+				if (generation != listGeneration) {
+					mList.clear();
+					return;
+				}
+				updatePaging(total, mList.size());
+				mLoadingView.setVisibility(View.GONE);
+				mGameListView.setVisibility(View.VISIBLE);
+				// First page of a new list: old rows are cleared and the list is
+				// invalidated rather than appended to.
+				if (isReset) {
+					mListAdapter.clearDatas();
+					mListAdapter.addDatas(mList);
+					mListAdapter.notifyDataSetInvalidated();
+					isReset = false;
+					Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】重置数据之后-->" + mListAdapter.getCount() + "个");
 				} else {
-					final List<GameBeans.Game> mList = parseGameBean(bean);
-					Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】加载parseGameBean,游戏数有-->" + mList.size() + "个");
-					// Ceiling division: total 25 gives (25 + 11) / 12 = 3 pages.
-					mTotalPage = (bean.getDatatotal() + 12 - 1) / 12;// 求出总页数
-
-					// Nothing is left after the earlier pages and this one. Example: total 30, page
-					// 3, 6 items received gives 30 - 24 - 6 = 0, so this was the last page.
-					if (bean.getDatatotal() - ((mCurPage - 1) * 12) - mList.size() <= 0) {
-						isnoMore = true;
-					}
-
-					if (mListAdapter != null && mGameListView != null) {
-						mListAdapter.getState(mList, true);
-						// Posted to the list's UI thread so the adapter is only changed there.
-						mGameListView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mLoadingView.setVisibility(View.GONE);
-								mGameListView.setVisibility(View.VISIBLE);
-								// First page of a new list: old rows are cleared and the list is
-								// invalidated rather than appended to.
-								if (isReset) {
-									mListAdapter.clearDatas();
-									mListAdapter.addDatas(mList);
-									mListAdapter.notifyDataSetInvalidated();
-									isReset = false;
-									Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】重置数据之后-->" + mListAdapter.getCount() + "个");
-								} else {
-									mListAdapter.addDatas(mList);
-									mListAdapter.notifyDataSetChanged();
-								}
-
-								mList.clear();
-								// onAddMoreComplete hides the whole footer, so setNomore(true) has
-								// to come after it for the no-more text to stay visible.
-								mGameListView.onAddMoreComplete();
-								// The page advances only here, and the flag is cleared last, so
-								// the next load asks for the following page.
-								mCurPage++;
-								if (isnoMore) {
-									mGameListView.setOnLoadMoreListener(null);
-									mGameListView.setNomore(true);
-								}
-								setRequestMore(false);
-							}
-						});
-					} else {
-						setRequestMore(false);
-					}
+					mListAdapter.addDatas(mList);
+					mListAdapter.notifyDataSetChanged();
 				}
 
+				mList.clear();
+				// onAddMoreComplete hides the whole footer, so setNomore(true) has
+				// to come after it for the no-more text to stay visible.
+				mGameListView.onAddMoreComplete();
+				// The page advances only here, and the flag is cleared last, so
+				// the next load asks for the following page.
+				mCurPage++;
+				if (isnoMore) {
+					mGameListView.setOnLoadMoreListener(null);
+					mGameListView.setNomore(true);
+				}
+				setRequestMore(false);
+			}
+		});
+	}
+
+	private void onPageFailure(BeanParent bean) {
+		Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】加载状态=" + bean.getStatus() + "，消息为" + bean.getMessage() + ".is=" + bean.getMessage().equals("无数据"));
+		// Status 0, or status -1 with the message "无数据", means the server has nothing
+		// more; any other failure shows the retry view on a first page, else a toast.
+		if (bean.getStatus() == 0 || (bean.getStatus() == -1 && bean.getMessage().equals("无数据"))) {
+
+			mGameListView.setNomore(true);
+			if (mListAdapter == null || (mListAdapter != null && mListAdapter.getCount() == 0))
+				notdata();
+
+		} else {
+			// If there are no rows yet, or this was the first page of a reset, the full
+			// failure view with retry is shown; otherwise a toast keeps the existing rows.
+			if (mListAdapter == null || mListAdapter.getCount() == 0 || isReset) {
+				onLoadFaild();
 			} else {
-
-				Nt_Log.Log_V(LoadMoreCompleteFm.this, "【LoadMoreCompleteFm】加载状态=" + bean.getStatus() + "，消息为" + bean.getMessage() + ".is=" + bean.getMessage().equals("无数据"));
-				// Status 0, or status -1 with the message "无数据", means the server has nothing
-				// more; any other failure shows the retry view on a first page, else a toast.
-				if (bean.getStatus() == 0 || (bean.getStatus() == -1 && bean.getMessage().equals("无数据"))) {
-
-					mGameListView.setNomore(true);
-					if (mListAdapter == null || (mListAdapter != null && mListAdapter.getCount() == 0))
-						notdata();
-
-				} else {
-					// If there are no rows yet, or this was the first page of a reset, the full
-					// failure view with retry is shown; otherwise a toast keeps the existing rows.
-					if (mListAdapter == null || mListAdapter.getCount() == 0 || isReset) {
-						onLoadFaild();
-					} else {
-						onLoadMoreFailed();
-					}
-					setRequestMore(false);
-				}
-			}
+				onLoadMoreFailed();
+			}
+			setRequestMore(false);
 		}
 	}
 
@@ -532,7 +599,8 @@
 	}
 
 	/**
-	 * Records the id of the request in flight so that resetData can mark it as stale.
+	 * Records the id of the request in flight so that resetData, or initLoading on a recreated
+	 * view, can mark it as stale when a new list starts.
 	 */
 	public void setRequest_id(int request_id) {
 		this.request_id = request_id;
